When the course request for an area returns no courses, or a reply that cannot be parsed, the enrolment screen is stuck. The list stays blank, and the submit button only says "请选择课程" even though there is nothing to pick. The only way out is to leave and reopen the screen.

The screen should say plainly when the list came back empty or broken and offer to load it again. Tapping the submit button while there are no courses should also try again. A selection must never outlive the list it was made on, so a reload starts unselected.

The screen loads its courses once, from onCreate, through getCourseService. The response handler clears the static list, parses the JSON array into maps, and always posts message 102. The handler then binds the ListView to myAdapter and installs the tap listener. The "sent even after a parse failure" comment makes clear that nothing distinguishes a good reply from a bad one at that point. An empty array and a malformed body both end the same way: a bound ListView with zero rows.

After that the user is stuck. The button's first branch checks only positionClick == -1, and with zero rows nothing can ever be tapped. So every press shows "请选择课程" and nothing else happens. No code path calls getCourseService a second time.

I want two entry points for the retry. The first is automatic. When message 102 arrives and the list is empty, or the last parse failed, the handler shows a small dialog offering to load the courses again. The second is manual. If the list is empty when the button is pressed, the press starts a new request and says so with a toast, instead of asking the user to choose. The manual path matters because a request that fails at the network level probably never reaches handlerResponse, so message 102 never arrives and no dialog appears. The button is then the only thing the user can reach.

To tell a broken reply from a truly empty one, I need a flag that survives from the response callback to the handler. courseLoadFailed is reset right after list.clear(), so every response starts clean, and it is set in the JSONException catch next to the existing failure toast. The dialog picks its message from that flag: "课程列表获取失败，是否重新获取？" after a parse failure, and "当前地区暂无可选课程，是否重新获取？" for a clean but empty array.

The existing comment explains that a parse failure keeps the rows parsed before it. In that case the list is not empty, but the flag is set, so the dialog still offers a reload. The partial rows stay usable in the meantime. The button's empty-list branch does not fire then, and the normal selection flow goes on.

I considered a "request in flight" flag so that repeated presses could not stack requests. It would have to be cleared when the response arrives. If the network call fails without a callback, the flag would stay set forever and lock the button, which is worse than the current state. Overlapping requests are harmless here. Each response clears the static list before refilling it and then posts its own 102, so the last one to arrive wins. I leave that flag out.

The retry creates a new problem that the present code never faced: a selection made on one list surviving into the next. Today positionClick and CourseId are set only by the tap listener and never cleared. The confirmation dialog reads the row at positionClick. With a single load per screen that was fine.

Once reloads are possible, it is not. Take a first response with three rows where the user taps row 2, giving positionClick = 2. If a reload then brings back two rows, the next button press would call list.get(2) and throw. Even if the counts matched, the refilled maps all have xuanzhong set to "0", so the list would show no selection while the button still acted on one. So the handler resets positionClick to -1 and CourseId to null every time it handles 102, before rebinding.

I keep the handler's habit of setting the adapter and listener again on each response rather than binding once. Calling setAdapter again is cheap, and it also refreshes the rows. That means no separate notifyDataSetChanged is needed after the reset, and the class comment on the handler stays accurate. I extend that comment to say the selection is cleared and a retry may be offered.

The dialog follows the file's own conventions. It uses AlertDialog.Builder on mContext, with the positive button labelled "取消" doing nothing and the negative button doing the action, as the enrolment confirmation does. The action button is "重新获取" and calls getCourseService(mContext). The handler shows it only when !isFinishing(), because a response can land after the user has already backed out, and showing a dialog on a finishing activity would leak or crash. I put the dialog in its own private method next to the handler so handleMessage stays short.

Now the button. Its first check becomes list.isEmpty(). In that case it toasts "暂无可选课程，正在重新获取" and calls getCourseService. Otherwise it falls through to the existing "请选择课程" check and then the confirmation dialog, both unchanged.

One visible difference is a tap before the very first response arrives. Today it says "请选择课程". Now it starts a second request and says it is refetching. Both requests end in the same place, so I accept that as part of the feature.

Two worked cases. The response "[]" currently leaves zero rows, and every press toasts "请选择课程". With the change, 102 arrives with an empty list and courseLoadFailed false, so the dialog offers a reload with the no-courses message, and a later press also triggers a reload. A body that is not valid JSON currently shows "课程列表获取失败" once and then behaves like the empty case. Now it shows that toast, then a dialog with the failure wording, and a retry clears the flag before parsing again.

The submit path, its request parameters, the success codes and FormActivity's extras are untouched, and so is the course request itself. A test should pin down a few behaviours. An empty array must lead to the retry dialog and no crash on a button press. A malformed body must set the failure wording. A reload that returns fewer rows after a selection must leave positionClick at -1, so the next press asks for a choice instead of indexing out of range.

@@ -4,7 +4,9 @@
  * the static list and posts message 102, and the handler then binds the ListView and its tap
  * listener on the activity's thread. Tapping a row records positionClick and CourseId and marks
  * that row in list. The button then asks for confirmation and calls entranceRealService, which
- * posts kjid and courseid and reacts to the returned success code.
+ * posts kjid and courseid and reacts to the returned success code. When a response brings no
+ * courses or cannot be parsed, the handler offers to request the list again, and the button
+ * also requests it again while the list is empty. Every response clears the previous selection.
  */
 package com.talratix;
 
@@ -56,6 +58,11 @@
 	 */
 	int positionClick = -1;
 	Button train_real;
+	/**
+	 * Set when the last course response could not be parsed. Together with an empty list it makes
+	 * the handler offer to load the courses again.
+	 */
+	boolean courseLoadFailed = false;
 	/**
 	 * Static, so every instance of this activity shares one list. It is cleared and refilled on
 	 * each course response and read by the adapter, the tap listener and the confirmation dialog.
@@ -85,7 +92,12 @@
 		train_real.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (positionClick == -1) {
+				if (list.isEmpty()) {
+					// Nothing can be chosen from an empty list, so ask for the courses again.
+					Toast.makeText(mContext, "暂无可选课程，正在重新获取", Toast.LENGTH_SHORT)
+							.show();
+					getCourseService(mContext);
+				} else if (positionClick == -1) {
 					Toast.makeText(mContext, "请选择课程", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -145,6 +157,7 @@
 						// before it. For example, if the third object lacks school, getString
 						// throws there and only the first two rows remain.
 						list.clear();
+						courseLoadFailed = false;
 						try {
 
 							JSONArray jsonArray = new JSONArray(jsonStr);
@@ -169,6 +182,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							courseLoadFailed = true;
 							Toast.makeText(RealTrainActivity.this.mContext, "课程列表获取失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -176,7 +190,8 @@
 						// let the handler bind the list on the UI thread
 						Message message = new Message();
 						// 102 is the code handleMessage checks. It is sent even after a parse
-						// failure, so the list is bound either way.
+						// failure, so the list is bound either way and the handler can offer a
+						// retry.
 						message.what = 102;
 						handler.sendMessage(message);
 
@@ -257,13 +272,44 @@
 	}
 
 	/**
+	 * Offers to request the course list again when the last response brought no courses or could
+	 * not be parsed. Choosing to retry simply calls getCourseService again.
+	 */
+	private void showCourseRetryDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("课程列表");
+		builder.setMessage(courseLoadFailed ? "课程列表获取失败，是否重新获取？"
+				: "当前地区暂无可选课程，是否重新获取？");
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		builder.setNegativeButton("重新获取",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						getCourseService(mContext);
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * The handler is created with the activity, so message 102 is handled on that thread. Each
-	 * course response sets the same adapter and tap listener again.
+	 * course response clears the selection, sets the same adapter and tap listener again, and
+	 * offers a retry when the list is empty or could not be parsed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 102) {
+				// The list has just been rebuilt with every xuanzhong flag at "0", so a selection
+				// made on an earlier response no longer applies.
+				positionClick = -1;
+				CourseId = null;
 				courseList = (ListView) findViewById(R.id.courseList);
 				// A transparent divider that is 25 pixels high serves only as spacing between
 				// rows.
@@ -291,6 +337,9 @@
 					}
 
 				});
+				if ((list.isEmpty() || courseLoadFailed) && !isFinishing()) {
+					showCourseRetryDialog();
+				}
 			}
 		}
 
